The collection screen's three handlers each spell out the same steps by hand. Initialize, the Reset button and the scan result each cast the dbTag global to save under, fetch and cast the showCollection global to redraw, and in the scan handler build the alert text twice the same way. If the tag, the save or the redraw ever changes, it has to change identically in several places, and a slip would quietly save or redraw differently on one path. I want each of these steps stated once and shared by all handlers, with the screen behaving exactly as it does now.

The screen keeps its state in a map of globals keyed by symbols. Three handlers change it. collection$Initialize loads the saved list from TinyDB1, BarcodeScanner1$AfterScan grows it, and Reset_Button$Click replaces it with an empty one. Every one of them reaches into globalVarEnvironment directly and casts what it finds. The save is written out as TinyDB1.StoreValue((String) globalVarEnvironment.get(Lit_dbTag), ...) in two handlers. The redraw is written out as ((ModuleMethod) globalVarEnvironment.get(Lit_showCollection)).apply0() in all three. The scan handler also builds its two alerts the same way: a prefix from a global, then String.valueOf(result), then Notifier1.ShowAlert.

The cost is not speed. The rule "the collection is saved under the dbTag tag and then redrawn" exists only as copies, so nothing ties those copies together. The showCollection procedure, lambda4, also reads the elephants and collected globals through $instance.globalVarEnvironment.get, which is one more spelling of the same lookup.

I plan to state each step once as a small instance method on the screen. globalValue(Symbol) returns the value bound to a global. saveCollected() stores the current collected global under the tag that the dbTag global holds. applyShowCollection() applies the ModuleMethod held in the showCollection global and returns its result. showScanAlert(Symbol, Object) shows the alert made from a prefix global and the scanned text. The handlers and lambda4 then call these methods and no longer repeat the casts.

I considered keeping the redraw as a direct call to lambda4 through $instance.lambda$Fn4 instead of going through the global. That would change what the code means. The screen defines showCollection as a global whose thunk, lambda5, returns the procedure, and the handlers apply whatever that global holds. applyShowCollection keeps that indirection and only names it once.

I also considered making saveCollected take the list as a parameter, since the scan handler has a local collected. In that branch the local is the same object that globalValue(Lit_collected) returns. The comment there already says so: the list is grown in place and then saved, and the global is never bound again. Reading the global inside the helper therefore stores the same list, and Reset and AfterScan can share one method with no argument.

The helpers are package-private instance methods, not public. Nothing outside the screen needs them. $define finds components with getField, which looks only at fields, so new methods cannot disturb that reflection. I chose names that do not look like members a Form would already have. applyShowCollection and saveCollected declare throws Throwable only where apply0 needs it. The handlers that call them already declare throws Throwable. lambda4 calls only globalValue, which throws nothing, so its signature stays as it is.

Behaviour has to stay exactly the same, so I check each path. In Initialize, GetValue still receives the dbTag global cast to String as the tag. Its default is still the current collected list, whatever GetValue returns is still bound as collected, and the handler still returns lambda4's result. In Reset, a new empty ArrayList is still bound first and saved second, and the redraw happens third, so the stored list and the bound list are the same object. In the scan handler the order of checks stays the same: unknown name first, then repeat, then add, save and redraw. Both alert branches still fall through to Values.empty with nothing saved and nothing redrawn.

Take a first example with collected holding Tembo and a scan of Kibo. Today Kibo is in the elephants list and not in collected, so it is appended, StoreValue receives the tag and the list now holding Tembo and Kibo, and the redraw runs. With the helpers, the same list is appended to, saveCollected reads that same object back from the global and stores it under the same tag, and applyShowCollection runs lambda4. Nothing differs in what TinyDB1 receives or what the labels show.

A second example is a scan of Tembo in the same state. Today the alert text is the repeatAlert global concatenated with String.valueOf("Tembo"), which the handler's own comment gives as Already in your collection: Tembo. showScanAlert concatenates exactly the same two parts in the same order. The unknown-name branch works the same way with the unknownAlert prefix. A null result still shows as the text null, because String.valueOf(result) stays in the helper.

Casting behaviour also stays the same. If the dbTag global were ever not a String, the cast would still fail, now inside saveCollected, and still inline in Initialize around its call to globalValue. dispatchEvent catches any Throwable from a handler either way, so the user would still see the same processException outcome. The same holds if showCollection held something other than a ModuleMethod.

Some comments have to follow. The note on globalVarEnvironment says lambda4 reads it through $instance. That stays true, but it now does so through globalValue, and the note should say that every read goes through that method. The comment in Initialize talks about the global holding a ModuleMethod that apply0 runs, and it should now describe the call to applyShowCollection. The comment in the add branch about saving before redrawing stays. A test should pin what already holds. After a scan of a listed, uncollected name, the stored value under the tag must equal the shown list, and the count label must rise by one. A repeat scan or an unknown scan must store nothing. After a reset, a fresh Initialize must load an empty collection.

@@ -69,8 +69,8 @@
    */
   private final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /**
-   * Global values by symbol; lambda4 reads it through $instance, so it must be filled before
-   * showCollection runs.
+   * Global values by symbol, read only through globalValue; lambda4 reads it through $instance, so
+   * it must be filled before showCollection runs.
    */
   private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
@@ -306,6 +306,36 @@
     formDoAfterCreation.add(thunk);
   }
 
+  /** The current value of a screen global, as the handlers and showCollection read it. */
+  Object globalValue(Symbol name)
+  {
+    return globalVarEnvironment.get(name);
+  }
+
+  /**
+   * Saves the collected global under the tag that dbTag holds, so the next Initialize loads exactly
+   * this list.
+   */
+  void saveCollected()
+  {
+    TinyDB1.StoreValue((String) globalValue(Lit_dbTag), globalValue(Lit_collected));
+  }
+
+  /**
+   * Applies the procedure held in the showCollection global, which redraws both labels; its result
+   * is what the calling handler returns.
+   */
+  Object applyShowCollection() throws Throwable
+  {
+    return ((ModuleMethod) globalValue(Lit_showCollection)).apply0();
+  }
+
+  /** Shows the alert whose prefix a global holds, followed by the scanned text. */
+  void showScanAlert(Symbol prefix, Object result)
+  {
+    Notifier1.ShowAlert(globalValue(prefix) + String.valueOf(result));
+  }
+
   /** Shows an error to the user and logs it. */
   public void sendError(Object error)
   {
@@ -373,8 +403,8 @@
   {
     // Both lists are read from the global environment on every call, so a list replaced by
     // Initialize or Reset is seen at once.
-    List<?> elephants = (List<?>) $instance.globalVarEnvironment.get(Lit_elephants);
-    List<?> collected = (List<?>) $instance.globalVarEnvironment.get(Lit_collected);
+    List<?> elephants = (List<?>) $instance.globalValue(Lit_elephants);
+    List<?> collected = (List<?>) $instance.globalValue(Lit_collected);
     StringBuilder shown = new StringBuilder();
     // With collected holding only Jumbo, the lines read Tembo: not yet found, Jumbo: collected,
     // Kibo: not yet found and Nala: not yet found.
@@ -418,11 +448,11 @@
     // GetValue returns what is stored under the tag, or the current empty collected list when
     // nothing is stored, and the result replaces the global; TinyDB1 must already exist with its
     // namespace set.
-    addToGlobalVarEnvironment(Lit_collected, TinyDB1.GetValue((String) globalVarEnvironment.get(Lit_dbTag),
-        globalVarEnvironment.get(Lit_collected)));
-    // The global holds a ModuleMethod, so apply0 runs lambda4, and its result becomes this
-    // handler's result.
-    return ((ModuleMethod) globalVarEnvironment.get(Lit_showCollection)).apply0();
+    addToGlobalVarEnvironment(Lit_collected, TinyDB1.GetValue((String) globalValue(Lit_dbTag),
+        globalValue(Lit_collected)));
+    // The showCollection global holds a ModuleMethod, so applyShowCollection runs lambda4, and its
+    // result becomes this handler's result.
+    return applyShowCollection();
   }
 
   static Object lambda10()
@@ -550,9 +580,9 @@
     // A new empty list replaces the old one rather than clearing it, and saving it means the next
     // Initialize also loads nothing collected.
     addToGlobalVarEnvironment(Lit_collected, new ArrayList<Object>());
-    TinyDB1.StoreValue((String) globalVarEnvironment.get(Lit_dbTag), globalVarEnvironment.get(Lit_collected));
+    saveCollected();
     // Redraws every elephant as not yet found and the count as 0 of 4.
-    return ((ModuleMethod) globalVarEnvironment.get(Lit_showCollection)).apply0();
+    return applyShowCollection();
   }
 
   static Object lambda30()
@@ -613,21 +643,22 @@
   {
     // Read once; in the add branch this same list object is grown in place and then saved, so the
     // global holds the new entry without being bound again.
-    List<Object> collected = (List<Object>) globalVarEnvironment.get(Lit_collected);
+    List<Object> collected = (List<Object>) globalValue(Lit_collected);
     // With Tembo already collected, a scan of Kibo is added and saved, a scan of Tembo shows
     // Already in your collection: Tembo, and a name outside the list shows the unknown alert
     // followed by that name.
-    if (!((List<?>) globalVarEnvironment.get(Lit_elephants)).contains(result))
-      Notifier1.ShowAlert(globalVarEnvironment.get(Lit_unknownAlert) + String.valueOf(result));
+    if (!((List<?>) globalValue(Lit_elephants)).contains(result))
+      showScanAlert(Lit_unknownAlert, result);
     else if (collected.contains(result))
-      Notifier1.ShowAlert(globalVarEnvironment.get(Lit_repeatAlert) + String.valueOf(result));
+      showScanAlert(Lit_repeatAlert, result);
     else
     {
       // The repeat check above keeps a scan from adding the same name twice.
       collected.add(result);
-      // Saved before redrawing, so the stored list matches what is shown.
-      TinyDB1.StoreValue((String) globalVarEnvironment.get(Lit_dbTag), collected);
-      return ((ModuleMethod) globalVarEnvironment.get(Lit_showCollection)).apply0();
+      // Saved before redrawing, so the stored list matches what is shown; the global still holds
+      // this same list, so saveCollected stores it.
+      saveCollected();
+      return applyShowCollection();
     }
     // Both alert branches end here with nothing saved and nothing redrawn.
     return Values.empty;
